The row-building code for speaker rows repeats itself. Each branch of the current-speaker check rebuilds the same avatar layout params and text color call, differing only in resource ids. The sex-to-border-color chain also sits inline. The rows should look exactly as they do now, with code that is shorter and easier to change.

In getView, the check of speakerEntry.getSpeakerid() against currentSpeakerId has two branches. Each branch calls getDimensionPixelSize twice with the same dimen, wraps the result in LinearLayout.LayoutParams and then calls setTextColor. The only differences are the dimen (layout_dpi_60dp or layout_dpi_45dp) and the color (android.R.color.black or R.color.gray_color). Right after that, a three-way if/else chain calls setBorderColor separately in each arm, based on getSex(). A change to sizing or coloring has to be made twice, and the two halves can drift apart.

I want to evaluate the id match once into a boolean. That boolean picks the dimen and the color resource, so the size is fetched a single time and used for both width and height. For the border, I want a small private method that maps the sex string to a color int, so getView makes one setBorderColor call. The method keeps the same "1".equals and "2".equals comparisons, and getSex() probably returns a String, as those comparisons suggest. I considered two other options. Pulling the whole row styling into one method would hide too much of what getView does. A lookup map for the colors is overkill for three values.

Behaviour must stay identical. The speaker id is still the receiver of equals, so a null currentSpeakerId still simply fails to match, as it does today. A null sex still falls through to #c8c8c8 because the method only uses the constant-first equals. The explanatory comment about sex values moves onto the new method, and the comment about the id match deciding size and color stays true. No caller sees any change, because the public methods are untouched.

Take currentSpeakerId "7". A speaker with id "7" and sex "2" gets 60dp square layout params, black text and border #f86161, both now and after the change. A speaker with id "3" and sex null gets 45dp params, gray_color text and border #c8c8c8, also in both cases. A test should pin down exactly these combinations, plus sex "1" giving #6195f8.

@@ -71,24 +71,13 @@
         String url = Constant.deviceId + StringUtils.getThumbnailPath100(speakerEntry.getAvatarPath());
         SelectableRoundedImageView iv = (SelectableRoundedImageView) view.findViewById(R.id.itme_head);
         // The id match decides both the avatar size (60dp versus 45dp) and the name color.
-        if(speakerEntry.getSpeakerid().equals(currentSpeakerId)){
-            iv.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.layout_dpi_60dp), context.getResources().getDimensionPixelSize(R.dimen.layout_dpi_60dp)));
-            tv.setTextColor(context.getResources().getColor(android.R.color.black));
-        }else {
-            iv.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp), context.getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp)));
-            tv.setTextColor(context.getResources().getColor(R.color.gray_color));
-        }
+        boolean isCurrent = speakerEntry.getSpeakerid().equals(currentSpeakerId);
+        int avatarSize = context.getResources().getDimensionPixelSize(isCurrent ? R.dimen.layout_dpi_60dp : R.dimen.layout_dpi_45dp);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        tv.setTextColor(context.getResources().getColor(isCurrent ? android.R.color.black : R.color.gray_color));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setOval(true);
-        // Sex is compared as the string "1" or "2"; any other value, including null, takes the
-        // third border color.
-        if ("1".equals(speakerEntry.getSex())) {
-            iv.setBorderColor(Color.parseColor("#6195f8"));
-        } else if ("2".equals(speakerEntry.getSex())) {
-            iv.setBorderColor(Color.parseColor("#f86161"));
-        } else {
-            iv.setBorderColor(Color.parseColor("#c8c8c8"));
-        }
+        iv.setBorderColor(getBorderColor(speakerEntry.getSex()));
         // getDimension returns pixels, so dividing by density turns the value back into dp for
         // setBorderWidthDP; for example, 0.5dp at density 2 gives 1px / 2 = 0.5.
         iv.setBorderWidthDP(context.getResources().getDimension(R.dimen.layout_dpi_0_5dp) / context.getResources().getDisplayMetrics().density);
@@ -96,4 +85,17 @@
         tv.setText(speakerEntry.getSpeakername());
         return view;
     }
+
+    /**
+     * Sex is compared as the string "1" or "2"; any other value, including null, takes the
+     * third border color.
+     */
+    private int getBorderColor(String sex) {
+        if ("1".equals(sex)) {
+            return Color.parseColor("#6195f8");
+        } else if ("2".equals(sex)) {
+            return Color.parseColor("#f86161");
+        }
+        return Color.parseColor("#c8c8c8");
+    }
 }
